When the news section is asked to show a particular category (a "screen_id" in the extras passed to refreshDefaultFragment) while a news article is open, the request is silently dropped: the article stays on screen and the category is never selected. This happens, for example, when the user is reading an article and then follows a link or menu entry that targets a news category. The container should leave the article, go back to the news pager, and open the requested category page. When the pager is already showing, or no category is given, behaviour should stay as it is today.

Today refreshDefaultFragment only does something when currentFragment is a NewsPagerFragment. It reads "screen_id" from the extras, defaulting to -1. If the value is not -1, it asks the pager for the page index through getCategoryScreenIndex and calls goToPage. When the shown child is a NewsArticleFragment, the instanceof check fails and the method returns without doing anything. Whoever asked for the category gets no result. That gap is the whole problem: the article screen has nothing to do with categories, so the request is not refused on purpose. It only has nowhere to go.

Take two example inputs. With the pager shown and extras holding screen_id 5, both today and afterwards the pager moves to getCategoryScreenIndex(5). With an article shown and the same extras, today nothing changes. Afterwards the pager becomes the current child and then moves to that same index. Extras that are null or lack "screen_id" give -1 and still do nothing in both cases.

Getting back to the pager can be done in two ways. The obvious one is to call showOtherFragment with NEWS_PAGER_FRAGMENT. That builds a brand new NewsPagerFragment and pushes yet another back stack entry, so the user would lose the pager's state and end up with the article still sitting under it in history. The better route uses the entry that is probably already there. showOtherFragment names every back stack entry after fragmentTag.name(), unless the bundle sets ADD_TRANSACTION_TO_BACK_STACK to false. The pager, when it was the initial child, therefore normally sits on the child back stack under NEWS_PAGER_FRAGMENT.name(). A popBackStackImmediate with that name and flags 0 pops everything above it and leaves the pager in place. I then fetch it with findFragmentByTag using the same name, because replace also used that name as the fragment tag.

After popping I have to update currentFragment and currentFragmentEnum myself. Both are normally set only inside showOtherFragment, and getCurrentFragmentTag, prepareActionBar and the click listeners all rely on that tag. If they are not updated, currentFragment would still be the article, so the instanceof check that follows would fail and goToPage would not run.

The fallback covers the case where there is no pager entry. That happens if the container started on an article because isItemIdExists held, or if the pager was added without a back stack entry. In that case popBackStackImmediate returns false, or the tag lookup finds nothing, and I call showOtherFragment(NEWS_PAGER_FRAGMENT, null). That is the same path used to show the pager at creation. It marks the pager as the initial fragment and keeps the article below it in history, which is an acceptable order for back presses.

popBackStackImmediate can throw if the state is already saved. showOtherFragment already catches exceptions and reports them to Crashlytics, so the new helper does the same. After a failure, refreshDefaultFragment checks currentFragment instanceof NewsPagerFragment again before calling goToPage. A failed return therefore never calls pager methods on the article. I also move the screen_id check to the top of the method, so an article is never closed for extras that carry no category.

The action bar has to match the new child. showOtherFragment runs executePendingTransactions so callers can rebuild the bar afterwards, and the immediate pop has the same effect. The caller of refreshDefaultFragment probably rebuilds the bar through prepareActionBar the way it does after other switches, but that still has to be checked. The click listeners read getCurrentFragmentTag at click time, so they are right as soon as the tag changes. The class header comment also needs a sentence, because it describes how children are switched and should mention this new route.

A test should pin down four things. First, with the pager shown, screen_id selects the page exactly as before. Second, with an article opened on top of the pager, the same extras leave the original pager instance as currentFragment, with tag NEWS_PAGER_FRAGMENT, and on the requested page. Third, with an article as the initial child, a new pager is shown. Fourth, extras without "screen_id" leave an open article untouched.

@@ -5,7 +5,8 @@
  * that tag, so the bar and its actions always match the shown child. The article bar supports
  * back, search, share, text size and an overflow popup with text size and save. Back handling
  * always goes to the previous fragment, and the initial child is chosen from the arguments when
- * the view is first created.
+ * the view is first created. A category request that arrives while an article is shown returns
+ * to the pager first, so the requested category page is opened instead of being ignored.
  */
 package com.quaterex.investing.ui.fragments.containers;
 
@@ -268,15 +269,44 @@
 
     @Override
     public void refreshDefaultFragment(Bundle extras) {
-        // Acts only when the pager is shown and "screen_id" is present. The screen id is turned
-        // into a page index through the pager's own lookup before the page changes.
+        // Acts only when "screen_id" is present. An open article is left for the pager first; the
+        // screen id is then turned into a page index through the pager's own lookup before the
+        // page changes.
+        int screenId = extras != null ? extras.getInt("screen_id", -1) : -1;
+        if (screenId == -1) {
+            return;
+        }
+
+        if (getCurrentFragmentTag() == FragmentTag.NEWS_ARTICLE_FRAGMENT_TAG) {
+            returnToPager();
+        }
+
         if (currentFragment instanceof NewsPagerFragment) {
-            int screenId = extras != null ? extras.getInt("screen_id", -1) : -1;
-
-            if (screenId != -1) {
-                NewsPagerFragment fragment = ((NewsPagerFragment) currentFragment);
-                fragment.goToPage(fragment.getCategoryScreenIndex(screenId));
-            }
+            NewsPagerFragment fragment = ((NewsPagerFragment) currentFragment);
+            fragment.goToPage(fragment.getCategoryScreenIndex(screenId));
+        }
+    }
+
+    /**
+     * Brings the pager back while an article is shown. The pager's back stack entry is reused
+     * when there is one, so its state survives; otherwise a new pager is shown on top.
+     */
+    private void returnToPager() {
+        try {
+            boolean popped = getChildFragmentManager().popBackStackImmediate(FragmentTag.NEWS_PAGER_FRAGMENT.name(), 0);
+            Fragment pager = popped ? getChildFragmentManager().findFragmentByTag(FragmentTag.NEWS_PAGER_FRAGMENT.name()) : null;
+            if (pager instanceof NewsPagerFragment) {
+                // The stored child and tag must follow the pop, since the bar and clicks read them.
+                currentFragment = pager;
+                this.currentFragmentEnum = FragmentTag.NEWS_PAGER_FRAGMENT;
+            } else {
+                this.showOtherFragment(FragmentTag.NEWS_PAGER_FRAGMENT, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.setBool("isAttachedField", isAttached);
+            Crashlytics.setBool("isAdded", isAdded());
+            Crashlytics.logException(e);
         }
     }
 
